The free-navigation screen asks the server for the status only when it is opened. If the user leaves the app with the screen open and returns much later, the switch still shows the old answer, even if the service has changed meanwhile, and the next change starts from a wrong state.

When the user returns and the last confirmed status is more than five minutes old, the screen should check it again. A change the user has not finished must not be disturbed. If there is no connection or the check fails, the last known status should stay on screen. The first load should behave as it does today.

The status query is documented as started once from onCreate, and that is the root of the problem. A 200 answer goes to handleStatusResponse, which sets the switch and launches the CMS lookup, and nothing remembers when that answer arrived. An activity can stay stopped in the background for hours and come back without onCreate running again, so the switch can show a status of any age.

This matters beyond the label. The comment in sendStatusUpdate says that the payload carries the opposite of the switch's current state, so an outdated switch also feeds the next request. A user who comes back to a wrong switch may ask for the state that the line already has.

The screen needs two facts that it does not keep today: the last status the server confirmed, and the time of that confirmation. I store them as confirmedStatus, which is null until a query has succeeded, and confirmedAt. Both are written by confirmStatus, which is called after a usable query answer and after a successful update. An accepted update is as good as a fresh query, so it restarts the age as well.

For the time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it ignores changes to the wall clock. System.currentTimeMillis could jump when the user or the network sets the time, and a monotonic clock that stops during sleep would make an old status look young.

The trigger is onRestart rather than onResume. onResume also runs on the first start and after short interruptions that only pause the activity, so it would need an extra check for the opening case. onRestart runs only when a stopped activity comes back, which is the moment the task describes. A timer that polls while the screen is visible would cost requests and cover the switch with a loading dialog for no clear gain.

Take a status that is confirmed as active, and suppose the service is then switched off through another channel. The user returns after 12 minutes. Under the present lines no query runs and the switch stays on. Under the new ones the age is 720000 milliseconds, which is above the limit of 300000, so the query runs, setSwitchState receives false, and confirmedStatus becomes false. A return after two minutes gives 120000 and does nothing, and an age of exactly 300000 still counts as fresh because the comparison is `<=`.

The delicate case is a change that the user has started but not finished. An auth callback calls sendStatusUpdate with the password or calls toggleSwitch, so there is a period in which the switch already shows the wanted state while the server has not accepted it. A refresh in that period would move the switch under a pending request. The payload could then be computed from the wrong position, the analytics event after a 200 could name the wrong state, and a failure path that flips the switch back would probably flip it the wrong way.

I detect that period by comparing the switch with confirmedStatus instead of adding a flag to every step of the password flow. For example, with confirmedStatus false and the switch moved on, a return after ten minutes finds `true != false` and skips the refresh. When the update succeeds, confirmStatus stores the new value. When it is undone, the switch matches the old value again. In both cases the next return can refresh normally. A separate flag would have to be set and cleared in the Java callbacks too, and it would be easy to miss one exit.

In the update's 200 branch the confirmation comes after the analytics call. If that call threw, the catch block would probably revert the switch, and a status confirmed beforehand would then disagree with the switch and block every later refresh. With the confirmation last, the old pair stays consistent and a later refresh corrects the screen.

The same ordering matters in handleStatusResponse. A null confirmedStatus is how the code recognises the first query, so confirmStatus runs after the lookup has been launched. If launching it throws on the first load, the error path still sees null and passes true for the last argument of showMessageDialogWithResource, as it does now. A refresh does not launch the lookup again. The key depends only on whether the subscription is prepaid, so the description from the first load still applies, and the refresh just closes its loading dialog. The price in that description could in theory change meanwhile, but the task is about the status, and I accept that.

Failures need a different outcome on a refresh. The generic error currently passes true, which probably closes the screen once the message is confirmed. That suits a first load, which has nothing to show, but it would be harsh when a usable status is already there. showStatusQueryError passes `confirmedStatus == null` instead, so the first load gets the same true as before and a refresh gets false. The 403 branch and the 409 branch with a server message stay as they are. A failed refresh does not touch confirmedAt, so the next return tries again.

Without a network the refresh returns before showing anything. The offline message belongs to opening the screen, and repeating it on each return would only get in the way. If the user leaves during a refresh and comes back before it ends, the stored age is still old, so isRefreshRunning prevents a second query. It is cleared at the top of onPostExecute, so every response code releases it.

The refresh creates a new LoadingDialog and assigns it to customLoadingDialog instead of reopening the dismissed one, because I have not confirmed that LoadingDialog can be shown twice. The existing branches dismiss whatever that property holds, so they close the new one too. One thing still has to be checked: a refresh that ends while the activity is stopped may show a message dialog at that moment. The first query already carries that risk, but a refresh makes it a little more frequent.

Tests should pin down the decision and the two outcomes. With a fake clock, a return at 300000 milliseconds starts no query and one at 300001 starts exactly one, while a switch that differs from the confirmed status starts none at any age. A successful refresh should move the switch and close the dialog without a second CMS lookup. A refresh answered with an unexpected code should leave the switch alone and pass false to the message dialog, while the same answer on the first load still passes true.

@@ -2,7 +2,8 @@
  * Shows whether free navigation is on for the first subscription passed in the intent, and lets
  * the user switch it. onCreate opens a loading dialog and, when the network is available, runs
  * GetStatusForFreeNavigation, whose 200 path goes to handleStatusResponse; that sets the switch
- * and starts a CMS-key lookup. Java callbacks reach the private members through the static
+ * and starts a CMS-key lookup. onRestart repeats the query, without the lookup, when the last
+ * confirmed status is too old. Java callbacks reach the private members through the static
  * companion wrappers, and sendStatusUpdate posts the new state with UpdateStatusForFreeNavigation.
  * Failed updates put the switch back with toggleSwitch. The switch, subscription and the
  * activity's loading dialog are shared between the lifecycle methods and both tasks.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -77,9 +79,30 @@
         @JvmStatic
         fun getSubscription(activity: ActivateFreeNavigationForPrepaidAndControlActivity): Subscriptions? =
             activity.subscription
+
+        /**
+         * Age in milliseconds up to which a confirmed status is still trusted when the user returns
+         * to the screen. An older one is queried again.
+         */
+        private const val STATUS_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     //Variables
+    /**
+     * Last status confirmed by the server, through a status query or a successful update. It is
+     * null until the first query succeeds.
+     */
+    private var confirmedStatus: Boolean? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment confirmedStatus was stored.
+     */
+    private var confirmedAt = 0L
+
+    /**
+     * True from the start of a refresh until its response arrives.
+     */
+    private var isRefreshRunning = false
     private lateinit var activateTextView: TextView
     private lateinit var descriptionView: TextView
     private lateinit var granelStatusSwitch: SwitchCompat
@@ -127,17 +150,70 @@
         val freeNavigationStatus: FreeNavigationStatus? = gson.fromJson<FreeNavigationStatus>(message, FreeNavigationStatus::class.java)
         if(freeNavigationStatus != null){
             setSwitchState(freeNavigationStatus.isActive)
-            // Prepaid subscriptions use the prepaid CMS key and all others use the control key.
-            // The loading dialog stays open on this path, and it is not dismissed here.
-            val key = if(subscription!!.isPrepaid) getString(R.string.cms_mobile_active_granel_prepaid) else getString(R.string.cms_mobile_active_granel_control)
-            TaskLauncher(this, key, CmsKeyFreeNavigationCallback(this, key), false)
+            if(confirmedStatus == null){
+                // Prepaid subscriptions use the prepaid CMS key and all others use the control key.
+                // The loading dialog stays open on this path, and it is not dismissed here.
+                val key = if(subscription!!.isPrepaid) getString(R.string.cms_mobile_active_granel_prepaid) else getString(R.string.cms_mobile_active_granel_control)
+                TaskLauncher(this, key, CmsKeyFreeNavigationCallback(this, key), false)
+            }
+            else{
+                // A refresh keeps the description loaded after the first query, so there is
+                // nothing left to wait for.
+                customLoadingDialog.dismissDialog()
+            }
+            // Stored last, because a null confirmedStatus marks the first query. If something
+            // above throws, the error is still reported as a failed first query.
+            confirmStatus(freeNavigationStatus.isActive)
         }
         else{
             // Reached when Gson yields no object for the response body. The loading dialog is
             // dismissed before the message appears.
             customLoadingDialog.dismissDialog()
-            showMessageDialogWithResource(R.string.empty_title,R.string.error_processing_request,true)
-        }
+            showStatusQueryError()
+        }
+    }
+
+    /**
+     * Stores a status that the server has just confirmed, together with the current time.
+     */
+    private fun confirmStatus(isActive: Boolean) {
+        confirmedStatus = isActive
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        confirmedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while the switch shows a change by the user that the server has not accepted yet, from
+     * the moment the switch is moved until the update succeeds or is undone.
+     */
+    private fun hasUnconfirmedChange(): Boolean {
+        return granelStatusSwitch.isChecked != confirmedStatus
+    }
+
+    /**
+     * Reports a status query without a usable answer. The last argument is true only for the first
+     * query, which has no status to show. After a failed refresh the screen keeps the last
+     * confirmed status.
+     */
+    private fun showStatusQueryError() {
+        showMessageDialogWithResource(R.string.empty_title, R.string.error_processing_request, confirmedStatus == null)
+    }
+
+    /**
+     * Queries the status again when the confirmed one is older than STATUS_MAX_AGE_MS. Without a
+     * network the screen stays as it is, and the next return tries again.
+     */
+    private fun refreshStaleStatus() {
+        // A null status means that the first query is still running or has failed.
+        if(confirmedStatus == null || isRefreshRunning) return
+        if(SystemClock.elapsedRealtime() - confirmedAt <= STATUS_MAX_AGE_MS) return
+        // Moving the switch now would change the meaning of the update the user has started.
+        if(hasUnconfirmedChange()) return
+        if(!com.bumptech.glide.f_2.isNetworkAvailable(this)) return
+        isRefreshRunning = true
+        customLoadingDialog = LoadingDialog(this, R.string.please_wait, R.string.quering_information)
+        customLoadingDialog.showDialog()
+        GetStatusForFreeNavigation().execute()
     }
 
     private fun sendStatusUpdate(key: String){
@@ -148,8 +224,8 @@
     }
 
     /**
-     * Queries the current status. It is started once from onCreate, only when the network check
-     * passes.
+     * Queries the current status. onCreate starts it for the first load and refreshStaleStatus
+     * starts it again for an outdated status, in both cases only when the network check passes.
      */
     inner class GetStatusForFreeNavigation : AsyncTask<Any, Void, ApiResponse>() {
 
@@ -163,9 +239,12 @@
         }
 
         override fun onPostExecute(response: ApiResponse) {
+            // Cleared first, so every response code allows a later refresh.
+            isRefreshRunning = false
             try {
                 // Every branch except 200 dismisses the loading dialog before showing a message.
-                // On 200 the dialog is left to the CMS lookup started in handleStatusResponse.
+                // On 200 handleStatusResponse decides: the first query leaves the dialog to the CMS
+                // lookup, and a refresh dismisses it.
                 when(response.responseCode){
                     200 -> {
                         handleStatusResponse(response.responseContent as String)
@@ -180,7 +259,7 @@
                             showConfirmDialog(R.string.empty_title, AppUtils.getErrorMessage(error.code, error.message), R.string.close, false)
                         }
                         else{
-                            showMessageDialogWithResource(R.string.empty_title, R.string.error_processing_request, true)
+                            showStatusQueryError()
                         }
                     }
                     403 ->{
@@ -189,7 +268,7 @@
                     }
                     else -> {
                         customLoadingDialog.dismissDialog()
-                        showMessageDialogWithResource(R.string.empty_title,R.string.error_processing_request,true)
+                        showStatusQueryError()
                         if (response.messageError != null) {
                             AppUtils.log(Log.ERROR, AppUtils.formatLogMessage(ActivateFreeNavigationForPrepaidAndControlActivity::class.java, ".onPostExecute(...)", "Error response"), response.messageError.message)
                         }
@@ -197,7 +276,7 @@
                 }
             } catch (e: Exception) {
                 customLoadingDialog.dismissDialog()
-                showMessageDialogWithResource(R.string.empty_title,R.string.error_processing_request,true)
+                showStatusQueryError()
                 AppUtils.log(Log.ERROR, AppUtils.formatLogMessage(ActivateFreeNavigationForPrepaidAndControlActivity::class.java, ".onPostExecute(...)", "Error response"), e.message)
             }
         }
@@ -248,6 +327,9 @@
                             getString(resId),
                             null
                         )
+                        // The server accepted the change, so the switch now shows a confirmed
+                        // status and its age starts again.
+                        confirmStatus(granelStatusSwitch.isChecked)
                     }
                     403 -> {
                         SessionInvalidator.showInvalidTokenDialog(this@ActivateFreeNavigationForPrepaidAndControlActivity)
@@ -370,6 +452,15 @@
         SecuredDeviceHelper.checkSecuredDevice(this, supportFragmentManager)
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so it does not
+     * compete with the query from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshStaleStatus()
+    }
+
     override fun onResume() {
         super.onResume()
         // The listener is attached only while the screen is resumed, so switch changes before
